The stored count of how often the camera broadcast was shown "today" never goes back to zero. Once the daily maximum is reached on one day, the count still reads as reached on every later day. It should only count shows from the current calendar day.

Right now getShowTimesToday returns whatever integer was last written under KEY_SHOW_TIMES_TODAY, falling back to 0 only when nothing is stored. Nothing links that number to a date. The class also keeps the time of the last show under KEY_SHOW_LAST_TIME, so the day the count belongs to is already known. It just isn't consulted.

A caller that compares the count against getMaxShowPerDay will probably block the broadcast forever once the limit is hit. The default limit is 1, so with default settings a single show would be enough to trigger this. Take a last show time of 21:00 on one day with a stored count of 1. On the next morning the current getter returns 1. The new getter returns 0, because the last show time falls on a different day. On the same evening, after a show at 21:00, both return 1.

I could reset the stored value inside setShowLastTime whenever the day changes. That would depend on callers calling the setters in a particular order, and it would not help data already saved. Doing the check at read time works for existing stored values and keeps the stored format unchanged: the same keys and the same types. The stored integer stays as written, and only what the getter reports changes. So a caller that reads the count, adds one and writes it back gets a fresh start on a new day.

"Same day" means the same YEAR and DAY_OF_YEAR from Calendar in the device's default time zone, which is how a user thinks of a day. If setShowLastTime was never called, the last time is 0, which falls in 1969 or 1970 depending on the time zone, so the count reads as 0. That matches the existing default. If a caller writes the count before the last time, both apply() calls update memory immediately, so the next read still sees consistent values. A test should set the last time to yesterday with a count of 1 and expect 0. It should then set the last time to now and expect 1.

@@ -11,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 public class CameraBroadcastConfig {
     private static final String TAG = "CameraBroadcastParse";
@@ -78,8 +80,22 @@
         prefs.edit().putLong(KEY_SHOW_LAST_TIME, showLastTimeMillis).apply();
     }
 
+    /**
+     * The stored count belongs to the day of the last show time, so it reads as 0 once that day has passed.
+     */
     public static int getShowTimesToday() {
+        if (!isToday(getShowLastTime())) {
+            return 0;
+        }
         return prefs.getInt(KEY_SHOW_TIMES_TODAY, 0);
+    }
+
+    private static boolean isToday(long timeMillis) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timeMillis);
+        Calendar now = Calendar.getInstance();
+        return then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
 
     public static void setShowTimesToday(int showTimes) {
